The seat detail page shows a seat's groups badly when DEPT_NAME is not perfectly formatted. "A, B" is not recognised as containing group "B". Leading or doubled commas produce blank group rows and an empty summary. A value of only commas, or no value at all, leaves whatever group text the layout already had.

A refresh can also turn a multi-group seat into a single-group seat. In that case the old expanded list stays on screen, and there is no button left to close it.

Groups should be read ignoring surrounding spaces and empty entries. A seat with no usable group should show the no-department text. A seat that drops to one group or none should not keep the previous group list.

Today the group handling splits DEPT_NAME on commas and uses the pieces exactly as they come. belongsToGroup compares groupName against each raw piece with equals. fillSeatInfo takes the same raw split to choose the summary group, decide whether the show/hide button appears, and build one GroupView row per piece. The comment on belongsToGroup even states the consequence: with "A, B" the second entry is " B", so group B is reported as not belonging.

The split itself causes the other problems. Java's String.split drops trailing empty strings but keeps leading and interior ones. ",Sales" becomes an empty string followed by "Sales", and "A,,B" becomes "A", "", "B". Both count as multi-group seats under groups.length > 1. When groupName is not one of the pieces, the summary line then reads groups[0] plus a space and the "more" text, which for ",Sales" is just a leading space and "more". The expandable list also gets a blank row.

Take ",Sales" with group "Sales". Under the present lines there are two pieces, belongsToGroup is true, the summary shows "Sales more", and the list has a blank row above Sales. Under the new lines the value parses to the single group Sales. The line shows "Sales" and the button stays invisible.

A value made only of commas splits into zero entries. The existing code then deliberately leaves the group line untouched, and an empty or null DEPT_NAME skips the block entirely. In both cases the line keeps whatever text it had, either the layout's placeholder or the group from an earlier fill. That is misleading after a reload, and the page already has a string meant for a seat without a department: null_of_join_dept. It is used today only for a single group spelled "null".

The last gap is the refill path. fillSeatInfo can run more than once on the same views, for example after SeatDetailLoadCallback delivers a reloaded seat following the "updateseat" broadcast. The multi-group branch calls otherGroupLayout.removeAllViews before adding rows, but the single-group branch only hides showHideButton. If the user had expanded the list and the seat now has one group, groupListLayout stays visible with the old rows. With the button hidden, nothing can collapse it.

I want one place that turns DEPT_NAME into usable group names, and both belongsToGroup and fillSeatInfo should use it. The helper splits on commas, trims each entry, skips entries that are empty after trimming, and returns an empty array for a null or empty value. Sharing it keeps the membership test and the displayed rows consistent, so a group that counts as present is always one of the rows shown. I keep belongsToGroup public with the same signature and its requirement that seat is non-null.

I considered fixing only the comparison, for example by trimming inside the loop in belongsToGroup. That would leave the blank rows and the odd summary in fillSeatInfo. I also considered splitting on a pattern such as optional spaces around commas. That still leaves leading empty entries, and it is harder to read than an explicit trim-and-skip loop in the file's existing style. The helper returns a String array, so the indexing, the length checks and the GroupView loop in fillSeatInfo stay the same. It needs ArrayList and List imports.

groupName is trimmed for the comparison, so a group argument with stray spaces still matches. When the seat belongs to the group, the summary shows the trimmed name. An all-space groupName trims to an empty string, which can never equal a parsed entry because empty entries are dropped, so belongsToGroup stays false. The literal "null" is not treated as empty by the parser. A single group spelled "null" still shows the no-department text exactly as before, and a "null" among several groups is still listed as written. I am not widening the meaning of "null" as part of this change.

For the empty case, fillSeatInfo sets the group line to null_of_join_dept, keeps the show/hide button invisible, and clears the list. For the single-group case it keeps its current text logic and also clears the list. The clearing goes into a small private method that removes the rows, sets groupListLayout to GONE and sets the icon to show_down. In toggleGroupList, show_down is the icon paired with the hidden list, so the collapsed state looks the same as after a manual toggle. The multi-group branch is unchanged, including its own removeAllViews, and an expanded list stays expanded there, which is reasonable since the button is still available.

Some behaviour changes visibly. A seat with an empty, null or comma-only DEPT_NAME now shows the no-department text instead of leaving the line alone. Values with spaces or stray commas show fewer, cleaner rows. belongsToGroup returns true for spaced lists such as "A, B". I need to correct the comments that describe the old behaviour: the one on belongsToGroup, the note that a comma-only value leaves the line unchanged, and the fillSeatInfo Javadoc, which should mention the no-group text. Nothing about the request, the bundle passed to the edit page or the "updateseat" receiver changes. The edit page still receives the Seat as loaded, with DEPT_NAME untouched.

Tests should cover several cases. The parser should give "A, B" as A and B, ",A" as A, "A,,B" as A and B, and both ",,," and an empty value as no groups. belongsToGroup should be true for "A, B" with group "B" and with group " B ", and false for an all-space group. fillSeatInfo should show null_of_join_dept for ",,". A seat filled first with "A,B" and the list expanded, then refilled with "A", should end with no rows in otherGroupLayout, groupListLayout gone and the show/hide button invisible.

@@ -39,7 +39,9 @@
 import cn.talvotor.shell.account.layout15.Home_PageLayout15FragmentActivity;
 import cn.talvotor.shell.unicomcenter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -170,24 +172,40 @@
 	}
 
 	/**
-	 * Requires seat to be non-null. Returns true only when groupName exactly equals one of the
-	 * entries of DEPT_NAME split on commas. For example, with A,B and group B it returns true;
-	 * with A, B the entry is " B", so it returns false.
+	 * Splits a comma-separated DEPT_NAME into its groups. Each entry is trimmed and entries that
+	 * are empty after trimming are dropped, so "A, B" gives A and B, and ",A" or "A,,B" give no
+	 * blank groups. Returns an empty array for a null or empty value or one of only commas.
+	 */
+	String[] parseGroups(String deptName) {
+		List<String> groups = new ArrayList<String>();
+		if (!TextUtils.isEmpty(deptName)) {
+			for (String entry : deptName.split(",")) {
+				String group = entry.trim();
+				if (group.length() > 0) {
+					groups.add(group);
+				}
+			}
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * Requires seat to be non-null. Returns true only when groupName, ignoring surrounding spaces,
+	 * equals one of the groups that parseGroups gives for DEPT_NAME. For example, with A,B or
+	 * A, B and group B it returns true.
 	 */
 	public boolean belongsToGroup() {
 		boolean contains = false;
 
 		if (!TextUtils.isEmpty(groupName)
 				&& !TextUtils.isEmpty(seat.getDEPT_NAME())) {
-			String[] groups = seat.getDEPT_NAME().split(",");
-
-			if (groups != null && groups.length > 0) {
-
-				for (String group : groups) {
-					if (group.equals(groupName)) {
-						contains = true;
-						break;
-					}
+			String[] groups = parseGroups(seat.getDEPT_NAME());
+			String wanted = groupName.trim();
+
+			for (String group : groups) {
+				if (group.equals(wanted)) {
+					contains = true;
+					break;
 				}
 			}
 		}
@@ -197,7 +215,8 @@
 
 	/**
 	 * Fills the views from seat. Text fields are set only for values that are neither empty nor
-	 * the literal text null, so other values keep the layout's text.
+	 * the literal text null, so other values keep the layout's text. The group line is always
+	 * set: a seat without any usable group shows the no-department text.
 	 */
 	public void fillSeatInfo() {
 		// These linear params shadow the relative layoutParams field and are used for the group
@@ -233,41 +252,46 @@
 				outboundLayout.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(seat.getDEPT_NAME())) {
-				// A value of only commas splits into zero entries, so the group line is left
-				// unchanged.
-				String[] groups = seat.getDEPT_NAME().split(",");
-				if (groups != null && groups.length > 0) {
-					String group;
-					// The summary group is groupName when the seat has it and the first entry
-					// otherwise; for example, with A,B,C and group C it shows C followed by a
-					// space and the "more" text.
-					if (belongsToGroup()) {
-						group = groupName;
-					} else {
-						group = groups[0];
+			// Groups come trimmed and without blank entries. When none is left, as for an empty
+			// value or one of only commas, the group line shows the no-department text and the
+			// list of an earlier fill is emptied.
+			String[] groups = parseGroups(seat.getDEPT_NAME());
+			if (groups.length == 0) {
+				seatGroupText.setText(getString(R.string.null_of_join_dept));
+				showHideButton.setVisibility(View.INVISIBLE);
+				clearGroupList();
+			} else {
+				String group;
+				// The summary group is groupName when the seat has it and the first entry
+				// otherwise; for example, with A, B, C and group C it shows C followed by a
+				// space and the "more" text.
+				if (belongsToGroup()) {
+					group = groupName.trim();
+				} else {
+					group = groups[0];
+				}
+				if (groups.length > 1) {
+					showHideButton.setVisibility(View.VISIBLE);
+
+					seatGroupText.setText(new StringBuilder(String.valueOf(group))
+					.append(" ")
+					.append(context.getResources().getString(R.string.uc_more))
+					.toString());
+					// Every group, including the one on the summary line, gets its own row in
+					// the expandable list; rows of an earlier fill are dropped first.
+					otherGroupLayout.removeAllViews();
+					for (int index = 0; index < groups.length; index++) {
+						GroupView groupview = new GroupView(context);
+						otherGroupLayout.addView(groupview, layoutParams);
+						groupview.setGroupName(groups[index]);
 					}
-					if (groups.length > 1) {
-						showHideButton.setVisibility(View.VISIBLE);
-
-						seatGroupText.setText(new StringBuilder(String.valueOf(group))
-						.append(" ")
-						.append(context.getResources().getString(R.string.uc_more))
-						.toString());
-						// Every group, including the one on the summary line, gets its own row in
-						// the expandable list; rows of an earlier fill are dropped first.
-						otherGroupLayout.removeAllViews();
-						for (int index = 0; index < groups.length; index++) {
-							GroupView groupview = new GroupView(context);
-							otherGroupLayout.addView(groupview, layoutParams);
-							groupview.setGroupName(groups[index]);
-						}
-					} else {
-						// A single group whose name is the literal text null shows the
-						// no-department text.
-						seatGroupText.setText("null".equals(group) ? getString(R.string.null_of_join_dept) : group);
-						showHideButton.setVisibility(View.INVISIBLE);
-					}
+				} else {
+					// A single group whose name is the literal text null shows the
+					// no-department text; rows and expansion left from an earlier fill with
+					// several groups are cleared, since the button to collapse them is hidden.
+					seatGroupText.setText("null".equals(group) ? getString(R.string.null_of_join_dept) : group);
+					showHideButton.setVisibility(View.INVISIBLE);
+					clearGroupList();
 				}
 			}
 		}
@@ -284,6 +308,16 @@
 			showHideIcon.setBackgroundResource(R.drawable.show_up);
 			groupListLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the group rows of an earlier fill and collapses the list with the matching icon, so a
+	 * seat that now has one group or none does not keep showing the rows of a previous one.
+	 */
+	private void clearGroupList() {
+		otherGroupLayout.removeAllViews();
+		showHideIcon.setBackgroundResource(R.drawable.show_down);
+		groupListLayout.setVisibility(View.GONE);
 	}
 
 	@Override
